The space FuriganaView asks for does not match what it draws. Top padding adds height, but the words still start at the very top. With wrap-content width, horizontal padding is left out, so the right end of a line can be cut off. An unspecified width makes words wrap as if there were almost no room, and the reported size can exceed the parent's maximum. Text widths are also rounded down. Words should sit inside the padding on all four sides, wrap only at a real width limit, and the measured size should cover them while respecting the parent's limits.

The view has one layout pass that does two jobs at once: it decides where a line ends, and it assigns every cell its rectangle. `measureLayout` keeps the finished size in `maxSize` and the current line in `accSize`, and it builds a `Rect` in both branches of the wrap check. `onMeasure` then turns `maxSize` into a measured size with its own rules for padding. The two functions disagree about padding, and most of the problems come from that.

Vertically, the first line gets its top from `maxSize[1]`, which starts at 0. `paddingTop` appears only in `onMeasure`, where it is added to the height together with `paddingBottom`. The view therefore grows by the right amount, but the words stay at the top edge and both paddings end up as empty space below the last line.

Horizontally, the mismatch goes the other way. Cells start at `paddingLeft`, and wrapping subtracts both side paddings, but for `AT_MOST` and `UNSPECIFIED` the reported width is `maxSize[0]`, which is only the sum of the cell widths. The cells are shifted right by `paddingLeft` inside a view that has no room for the shift.

A concrete case shows both faults. I take 10 px of padding on every side, a width spec of `AT_MOST` 120, a roomy height limit, and two cells 60 and 50 px wide and 50 px high. The available width is 100, and 60 + 50 is 110, so the second cell wraps. The present lines give the rectangles (10, 0, 70, 50) and (10, 50, 60, 100) and a measured size of 60 by 120. The first cell's right edge is at 70 in a view 60 px wide, and the 20 px of vertical padding all lie at the bottom.

With the new layout, the same input gives (10, 10, 70, 60) and (10, 60, 60, 110) and a size of 80 by 120. There are now 10 px above the first line, 10 px below the second, and 10 px to the right of the widest cell. The height is the same as before; only the cells move.

The missing side padding can also change the wrapping. A parent may measure a child with `AT_MOST` first and then again with `EXACTLY` at the width the child reported. At present, a line that is 100 px wide is reported as 100, and a second pass at exactly 100 leaves only 80 after padding, so that line breaks earlier. If the reported width includes the padding, the second pass has exactly the widest line available, and the same breaks come out.

The `UNSPECIFIED` mode needs its own treatment. The present code wraps at the spec size whatever the mode is, and for an unspecified width that size is often 0. With the same two cells and the same padding, the available width becomes -20, so each word gets its own line and the view reports 60 by 120. An unspecified width means that there is no limit, so I pass `Int.MAX_VALUE` as the available width in that mode. Both cells then share one line, and the size is 130 by 70. The comparison adds a line width and a cell width, which are far too small to overflow an `Int`.

I could patch the existing loop by adding `paddingTop` to four vertical coordinates and the side paddings to the result. That would leave two copies of the rectangle arithmetic and a special case for the last word, which is how the padding came to be handled differently in different places. I prefer to separate the two jobs: the loop only groups measured cells into lines, and a second function walks the lines and assigns positions. Padding is then applied in the placement function, and the returned total already includes it, while `onMeasure` subtracts padding only to work out the wrapping limit.

The grouping rule must keep its present breaks when a real width is given. The present check wraps when the accumulated width plus the cell width is greater than the available width, so a line that fits exactly stays whole, and I keep that strict comparison. One detail needs care: a first word that is wider than the view takes the wrapping branch today, but because `accSize` is still 0, no empty line appears above it. In the new loop, the first word always opens a line, so it also starts at the top of the content, and the next word wraps after it.

Separate placement also helps with line height. Today, a cell's bottom depends on the tallest height seen so far on its line, and earlier cells keep their old bottoms. Once a line is complete, its height is known, so every cell on it can share the same bottom. Cell heights probably never differ in practice, since they come from `measureTextHeight` for the same two paints, but the rule is simpler and no longer depends on order.

For the final size, I use the platform's `resolveSize` instead of the two `when` expressions. It returns the spec size for `EXACTLY`, the smaller of the wanted size and the limit for `AT_MOST`, and the wanted size for `UNSPECIFIED`. The present `AT_MOST` branches return the content size with no cap, so a 150 px word under a 100 px limit reports 150; it will now report 100. The height gets the same cap, which is a visible change for a long word list in a short parent. The cell rectangles keep their full size in both cases, so content beyond the limit may be clipped. The branch for an unknown width mode goes away, because `MeasureSpec` defines only these three modes.

The rounding in `measureTextRect` belongs to the same problem. `toInt()` truncates, so text measuring 60.7 px gets a 60 px cell and extends past it by 0.7 px. Rounding up with `ceil` gives 61 px, and the cell always covers its text. The cost is that a cell can be one pixel wider, so a line that fitted only because of truncation can now break one word earlier. I accept that, since such a line did not really fit.

Drawing and touch handling should need no changes, because they probably take every coordinate from the entries in `rectInfo`; if so, the text, the highlight and the tap areas all move together. I keep `RectInfo` and `rectInfo` as they are, with one entry per word in word order, since both are public and other code may read them. With no words, the list stays empty and the total is just the padding, which leaves the height at `paddingTop + paddingBottom` as it is today, provided the spec allows it. The comments that describe the layout pass and the truncated width must change too.

Tests should measure the view with explicit specs and check both `rectInfo` and the measured size. The padded two-cell case covers the vertical offset and the reported width, and a second measurement at exactly that width should give the same rectangles. Other cases worth pinning down are an unspecified width that keeps all words on one line, a first word wider than the limit that still starts at `paddingTop`, a line that fits exactly, and an empty list. Real fonts give awkward widths, so the tests should derive their limits from the measured cells rather than hard-code pixel values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of Japanese words as wrapping cells, each showing the word's romaji in a small
  * blue font centered above the word text in a larger red font. setWords stores the list and
- * requests layout. onMeasure runs measureLayout, which rebuilds rectInfo with one cell rectangle
- * per word, and draw then paints each word into the cell at the same index. Touch events go
+ * requests layout. onMeasure runs measureLayout, which breaks the words into lines and rebuilds
+ * rectInfo with one cell rectangle per word, placed inside the padding of the view. draw then
+ * paints each word into the cell at the same index. Touch events go
  * through a GestureDetector: a single tap stores the hit cell in higlghtIndex and redraws, and a
  * long press on any cell clears it.
  */
@@ -20,6 +21,7 @@
 import app.japanese.words.JapaneseWord
 import app.ui.util.dpIntToPx
 import app.ui.util.showMessage
+import kotlin.math.ceil
 import kotlin.math.max
 
 class FuriganaView : View, GestureDetector.OnGestureListener {
@@ -72,9 +74,32 @@
     )
 
     /**
-     * This info is for touch.
+     * The placed cell of one word, in view coordinates with the padding already applied. This info
+     * is for drawing and for touch.
      */
     class RectInfo(val rect: Rect, val textDemensions: List<Int>)
+
+    /**
+     * The measured cell of one word, before it has a position.
+     */
+    private class CellSize(val width: Int, val height: Int, val textDemensions: List<Int>)
+
+    /**
+     * One line of cells. The width is the sum of its cells, and the height is the tallest of them.
+     */
+    private class CellLine {
+        val cells = mutableListOf<CellSize>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(cell: CellSize) {
+            cells.add(cell)
+            width += cell.width
+            height = max(height, cell.height)
+        }
+    }
 
     val rectInfo = mutableListOf<RectInfo>()
 
@@ -129,19 +154,15 @@
     }
 
     /**
+     * Breaks the words into lines that fit [availableWidth], which excludes horizontal padding.
      * Side effect to [rectInfo].
-     * @return [totalDrawWidth, totalDrawHeight]
-     */
-    private fun measureLayout(
-        width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
-    ): IntArray {
+     * @return [totalDrawWidth, totalDrawHeight], both including padding
+     */
+    private fun measureLayout(availableWidth: Int): IntArray {
         // Cleared first so the list holds exactly one entry per word, in word order; with no words
-        // it stays empty and [0, 0] is returned.
+        // it stays empty and only the padding is returned.
         rectInfo.clear()
-        // Max size are the size that this view need to measure.
-        val maxSize = intArrayOf(0, 0)
-        // Accumulated size of current line.
-        val accSize = intArrayOf(0, 0)
+        val lines = mutableListOf<CellLine>()
 
         for (i in 0 until drawItemsSize) {
             val textSizes = mutableListOf<Int>()
@@ -157,55 +178,37 @@
             // A cell is as wide as its wider line and as tall as both font heights together.
             val itemDrawWidth = max(bodyTextRect.width(), superscriptTextRect.width())
             val itemDrawHeight = bodyTextRect.height() + superscriptTextRect.height()
-            // Wraps when the cell would overflow the width left after horizontal padding. For
-            // example, with 100 px free, widths 60 then 50 put the second cell on a new line at y
-            // = h, because 60 + 50 > 100, and the pass ends with maxSize [60, 2h].
-            if (accSize[0] + itemDrawWidth > width - paddingLeft - paddingRight) {
-                // When the next register of this loop consist the next line, we have to reset the acc label.
-
-                rectInfo.add(
-                    RectInfo(
-                        Rect(
-                            paddingLeft,
-                            maxSize[1] + accSize[1],
-                            paddingLeft + itemDrawWidth,
-                            maxSize[1] + accSize[1] + itemDrawHeight
-                        ), textSizes
-                    )
-                )
-
-                // This block is done for one line so it should be counted for vertical height.
-                maxSize[0] = max(accSize[0], maxSize[0])
-                // Folding the finished line in keeps maxSize[1] equal to the top of the line being
-                // filled.
-                maxSize[1] += accSize[1]
-
-                accSize[0] = itemDrawWidth
-                accSize[1] = itemDrawHeight
-            } else {
-                // Within a line, a cell's bottom uses the tallest height seen so far on that line,
-                // and earlier cells keep the bottoms they had when added.
-                rectInfo.add(
-                    RectInfo(
-                        Rect(
-                            paddingLeft + accSize[0],
-                            maxSize[1],
-                            paddingLeft + accSize[0] + itemDrawWidth,
-                            maxSize[1] + max(accSize[1], itemDrawHeight)
-                        ), textSizes
-                    )
-                )
-                accSize[0] += itemDrawWidth
-                accSize[1] = max(accSize[1], itemDrawHeight)
+            // Wraps when the cell would overflow the available width. For example, with 100 px
+            // free, widths 60 then 50 put the second cell on a new line, because 60 + 50 > 100.
+            // The first word opens the first line even when it is too wide to fit.
+            if (lines.isEmpty() || lines.last().width + itemDrawWidth > availableWidth) {
+                lines.add(CellLine())
             }
-
-            if (i == drawItemsSize - 1) {
-                // When it is the last loop, we should register to finish at the anyway.
-                maxSize[0] = max(maxSize[0], accSize[0])
-                maxSize[1] += accSize[1]
+            lines.last().add(CellSize(itemDrawWidth, itemDrawHeight, textSizes))
+        }
+        return placeLines(lines)
+    }
+
+    /**
+     * Stacks the lines from the top left corner inside the padding and adds one entry per cell to
+     * [rectInfo].
+     * @return [totalDrawWidth, totalDrawHeight], both including padding
+     */
+    private fun placeLines(lines: List<CellLine>): IntArray {
+        var contentWidth = 0
+        var top = paddingTop
+        for (line in lines) {
+            var left = paddingLeft
+            for (cell in line.cells) {
+                // Every cell is as tall as its whole line.
+                val rect = Rect(left, top, left + cell.width, top + line.height)
+                rectInfo.add(RectInfo(rect, cell.textDemensions))
+                left += cell.width
             }
-        }
-        return maxSize
+            contentWidth = max(contentWidth, line.width)
+            top += line.height
+        }
+        return intArrayOf(paddingLeft + contentWidth + paddingRight, top + paddingBottom)
     }
 
     override fun draw(canvas: Canvas) {
@@ -232,32 +235,19 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val maxSize = measureLayout(width, height, widthMeasureSpec, heightMeasureSpec)
-
-        val resultWidth = when (widthMode) {
-            // Content width excludes horizontal padding, and the width used for wrapping is the
-            // spec size in every mode.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> maxSize[0]
-
-            MeasureSpec.EXACTLY -> width
-            else -> 0
-        }
-
-        // An unknown width mode collapses the whole view.
-        val resultHeight = when {
-            widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY -> 0
-
-            heightMode == MeasureSpec.EXACTLY -> height
-            else -> maxSize[1] + paddingBottom + paddingTop
-        }
-
-
-        setMeasuredDimension(resultWidth, resultHeight)
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // No limit is given, and the spec size is often 0, so it must not cause wrapping.
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        val totalSize = measureLayout(availableWidth)
+
+        // An exact spec wins over the total size, and an AT_MOST spec caps it.
+        setMeasuredDimension(
+            resolveSize(totalSize[0], widthMeasureSpec),
+            resolveSize(totalSize[1], heightMeasureSpec)
+        )
     }
 
     companion object {
@@ -265,8 +255,9 @@
          * Generic text mesure function.
          */
         private fun measureTextRect(view: FuriganaView, paint: Paint, content: String): Rect {
-            // The width is measureText truncated to Int.
-            return Rect(0, 0, paint.measureText(content).toInt(), view.measureTextHeight(paint))
+            // The width is rounded up, so a cell is never narrower than its text.
+            val textWidth = ceil(paint.measureText(content)).toInt()
+            return Rect(0, 0, textWidth, view.measureTextHeight(paint))
         }
     }
 
